The venue holder carries a capacity (`maximum`) and a fill figure (`percentage`), but nothing in it turns those into what a screen shows: how many people are in, how many places are left, whether the venue is full, or how busy it is. Every consumer has to repeat that arithmetic, with its own rounding and no protection against percentages below 0 or above 100. The class should answer these questions itself, consistently for every screen. It should treat out-of-range figures and an unknown capacity sensibly and leave the parcelled form untouched.

Today the class is a plain carrier. The constructor and the Parcel constructor set nine fields, and the getters return them unchanged. The two capacity figures are exposed only as raw ints through `getMaximum` and `getPercentage`. Nothing relates them to each other. `maximum` looks like a head count and `percentage` like a share of it, but the class never says so and never combines them.

That gap pushes the same work into every caller. To show "74 of 200" or "126 places free", a caller multiplies `maximum` by `percentage`, divides by 100 and picks a rounding rule. To colour a badge or sort by busyness, it invents its own thresholds. Two screens that do this separately can disagree by one person or put the same venue in different buckets. Those are the inconsistencies a maintainer of this model should head off, since the model is where both figures live.

The raw values also have a robustness problem. Nothing constrains `percentage` to 0..100; it is whatever the constructor or the Parcel received. A reported 120 would give a head count above capacity and a negative number of free places. A negative percentage gives a negative head count. `maximum` can be 0 when a venue has no known capacity, and a naive free-places calculation then gives 0 or worse. Whatever derives these numbers has to clamp once, in one place.

I will add derived accessors to the class. `getClampedPercentage` bounds the reported value to 0..100. `getOccupancy` returns the rounded head count from `maximum` and the clamped percentage. `getFreeSpaces` returns the remaining places, never below zero. `isFull` and `hasKnownCapacity` are predicates. `getOccupancyLevel` maps the clamped percentage onto a small nested enum: EMPTY, LOW, MODERATE, HIGH, FULL. The enum has to be public so screens can switch on it, and it keeps its mapping in a static `fromPercentage` method. That way the same thresholds apply when a caller only has a percentage and no `Properties` at hand.

I considered storing the derived values as extra fields, filled in by the constructor. That would mean writing them to the Parcel as well, which changes the parcelled layout. The layout that `writeToParcel` and the Parcel constructor agree on is string, two ints, four strings, long, double, and I want it to stay exactly as it is. Computing on request costs a multiplication and a comparison or two, keeps the object immutable as before, and needs no change to `writeToParcel`, the Parcel constructor or `CREATOR`. I also considered clamping `percentage` inside the constructor. That would silently change what `getPercentage` returns for existing callers, so the raw getter stays raw and clamping lives only in the new accessors.

For rounding, `getOccupancy` computes `maximum * (double) clamped / 100.0` and passes it to `Math.round`. Going through double avoids int overflow for very large capacities and avoids truncation. `Math.round` rounds halves up, so 45% of 10 gives 5 rather than 4. The result cannot exceed `maximum`, because the clamped percentage is at most 100, so the cast back to int is safe. When `maximum` is 0 or negative, `getOccupancy` returns 0 straight away and `getFreeSpaces` also returns 0. A venue with unknown capacity then shows no count at all instead of a nonsense one, and `hasKnownCapacity` lets a screen tell that case apart from a full venue.

Some worked values. With `maximum` 200 and `percentage` 37, the class today only hands back 200 and 37. Afterwards, `getClampedPercentage` is 37, `getOccupancy` is round(74.0) = 74, `getFreeSpaces` is 126, `isFull` is false, and the level is LOW, because 37 is below the low bound of 40. With `maximum` 150 and `percentage` 120, today a caller computing 150 × 120 / 100 gets 180 people and −30 free places. Afterwards, the clamped percentage is 100, occupancy is 150, free places are 0, `isFull` is true, and the level is FULL. With `maximum` 0 and `percentage` 60, occupancy and free places are 0, `hasKnownCapacity` is false, and the level is still MODERATE. The level depends only on the percentage, which remains meaningful without a capacity.

The thresholds go into private static final constants next to the fields: `LOW_UPPER_BOUND` at 40, `MODERATE_UPPER_BOUND` at 75 and `FULL_PERCENTAGE` at 100. The nested enum can read them because it sits inside the class. `isFull` and the clamp use the same `FULL_PERCENTAGE`, so "full" means the same thing in every method. The bands are: exactly 0 is EMPTY, then below 40 is LOW, below 75 is MODERATE, below 100 is HIGH, and 100 is FULL. `fromPercentage` clamps its own argument first, so it is safe for callers passing raw values. For example, −5 yields EMPTY and 130 yields FULL.

Comments need updating. The header comment describes the class as a holder whose fields are set once. That stays true, but it should now also say that the occupancy figures are derived on request and never parcelled. The `maximum` and `percentage` fields get a short comment stating how they are read and that the reported percentage is not guaranteed to lie in range. The `describeContents` comment, the Parcel-order comment and the `CREATOR` comment stay accurate as they are.

Nothing existing changes shape. All nine original getters return exactly what they returned before, and the public constructor keeps its signature. The new members are pure additions. Code elsewhere that builds or reads these objects, probably a map or list screen, keeps compiling and behaving the same until it chooses to use the new accessors. The `@SuppressWarnings("unused")` already on the class covers the accessors while nothing calls them yet.

A test should pin down the boundaries rather than only typical values. Percentages 0, 1, 39, 40, 74, 75, 99 and 100 should map to EMPTY, LOW, LOW, MODERATE, MODERATE, HIGH, HIGH and FULL. Values −1 and 101 should map to EMPTY and FULL. For counts it should check the half-up rounding (10 at 45% is 5, 10 at 44% is 4) and the overflow guard with a maximum near `Integer.MAX_VALUE` at 100%. It should cover zero and negative capacities returning 0 occupancy and 0 free places. A Parcel round trip should confirm that derived values come out identical after reconstruction, since they depend only on the two parcelled ints.

One edge deserves a note. `EMPTY` is reported only for a clamped percentage of exactly 0. A venue at 0.4% cannot be represented anyway, because `percentage` is an int. With a large capacity, a 1% venue may still hold many people, and LOW is the right label for that. I am keeping the level purely percentage-based rather than mixing in absolute counts, because absolute thresholds would mean different things for a small bar and a stadium.

@@ -2,7 +2,9 @@
  * Holder for one venue's display data: identifiers, capacity figures, marker colour, status,
  * update time and distance. It implements Parcelable by hand, not through AutoValue. Fields are
  * private with getters only, and are set once, either by the public constructor or by reading them
- * back from a Parcel.
+ * back from a Parcel. Occupancy figures (head count, free places, whether the venue is full and a
+ * coarse busy level) are derived from maximum and percentage on request; they are not stored and
+ * are never written to the Parcel.
  */
 package com.fenrilio.shared.model.shared;
 
@@ -12,6 +14,9 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class Properties implements Parcelable {
     private String externalId;
+    // maximum is the venue's capacity; 0 or less means the capacity is not known. percentage is how
+    // full the venue is, out of 100, as reported. It is not guaranteed to lie in 0..100, so the
+    // derived getters clamp it while getPercentage returns it unchanged.
     private int maximum;
     private int percentage;
     private String markerColor;
@@ -22,6 +27,12 @@
     // not fixed here.
     private long updatedAt;
     private double distance;
+
+    // Percentage bounds of the occupancy levels: below LOW_UPPER_BOUND is LOW, below
+    // MODERATE_UPPER_BOUND is MODERATE, below FULL_PERCENTAGE is HIGH, and FULL_PERCENTAGE is FULL.
+    private static final int LOW_UPPER_BOUND = 40;
+    private static final int MODERATE_UPPER_BOUND = 75;
+    private static final int FULL_PERCENTAGE = 100;
 
     public Properties(String externalId, int maximum, int percentage,
                       String markerColor, String venueName,
@@ -54,8 +65,46 @@
         return maximum;
     }
 
+    public boolean hasKnownCapacity() {
+        return maximum > 0;
+    }
+
+    // Number of people in the venue, rounded half up from maximum and the clamped percentage.
+    // Returns 0 when the capacity is not known.
+    public int getOccupancy() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return (int) Math.round(maximum * (double) getClampedPercentage() / FULL_PERCENTAGE);
+    }
+
+    // Places still free; never negative, and 0 when the capacity is not known.
+    public int getFreeSpaces() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return Math.max(0, maximum - getOccupancy());
+    }
+
     public int getPercentage() {
         return percentage;
+    }
+
+    // The reported percentage bounded to 0..100.
+    public int getClampedPercentage() {
+        return clamp(percentage);
+    }
+
+    public boolean isFull() {
+        return getClampedPercentage() >= FULL_PERCENTAGE;
+    }
+
+    public OccupancyLevel getOccupancyLevel() {
+        return OccupancyLevel.fromPercentage(percentage);
+    }
+
+    private static int clamp(int percentage) {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
     }
 
     public long getUpdatedAt() {
@@ -122,4 +171,32 @@
             return new Properties[size];
         }
     };
+
+    // Coarse busy level of a venue, derived from its percentage alone so that it stays meaningful
+    // when the capacity is not known.
+    public enum OccupancyLevel {
+        EMPTY,
+        LOW,
+        MODERATE,
+        HIGH,
+        FULL;
+
+        // Maps any percentage, in range or not, onto a level; out-of-range values are clamped first.
+        public static OccupancyLevel fromPercentage(int percentage) {
+            int clamped = clamp(percentage);
+            if (clamped == 0) {
+                return EMPTY;
+            }
+            if (clamped < LOW_UPPER_BOUND) {
+                return LOW;
+            }
+            if (clamped < MODERATE_UPPER_BOUND) {
+                return MODERATE;
+            }
+            if (clamped < FULL_PERCENTAGE) {
+                return HIGH;
+            }
+            return FULL;
+        }
+    }
 }
